The relation card tests only ever open an editor whose relation field links a single submission. With one card on screen, a tap or a delete that always acted on the first or the last linked submission would pass just as well as one that acts on the right card. Please cover a relation field that allows multiple links and holds several submissions. Tapping one card should open that card's submission, and confirming its delete button should unlink only that submission while the other links and their cards stay. The single-link cases must keep checking what they check now.

The setup helper openWithLinkedSite stores one structure-136 submission, S136, with the derived title "North yard". It then saves a relation item whose value is a list holding only S136. The relation field itself is declared with multiple = false. Every test that goes through this helper therefore sees exactly one card, and card searches for exactly one fixed title.

That makes the two card tests weaker than their names suggest. The opening test asserts that the started editor carries S136, but S136 is the only submission it could carry. The deletion test waits until the stored value is empty, and with one entry in the list an empty value is what any removal produces, whether it takes the first entry, the last entry or all of them.

The gap matters because a card's action has to be tied to the card it was tapped on. A field with multiple links is where that binding can go wrong, for instance through a wrong position or a handler that clears the whole value. I have no sign that the editor does this wrong today, but the present tests would not notice if it did.

I want the existing helper to take the sites to link, as a map from submission id to title, with S136 and "North yard" as the default. The two present callers then keep their setup without passing anything new. A separate helper for several sites would repeat both storeStructure calls and the whole save sequence, and the two copies could drift apart. A map built with mapOf also iterates in insertion order, so the stored relation value lists the sites in the order the test declares them.

The multiple flag has to follow the number of sites. A field declared with multiple = false that holds three values would be a state the editor may never have to support, and a test on it would prove little. I derive the flag as sites.size > 1, so the default map with its one entry still gives false, and a map of three gives true.

How many sites to link is a real choice. With two, a tap on the second card exposes code that always takes the first entry, but it says nothing about code that always takes the last. With three, acting on the middle one rules out both mistakes in a single test. So I link S136 "North yard", S137 "East depot" and S138 "West pier", and both new cases act on "East depot".

For the tap, consider a handler that wrongly opens the first linked submission. Under the present setup the relation value is S136 alone, so the wrong handler yields S136 and the assertion passes. With the three sites, a tap on "East depot" must yield S137, whereas the wrong handler still yields S136 and the assertion fails. A handler that uses the last entry would yield S138 and fail as well.

For the delete button, consider a handler that clears the whole relation. Today the list goes from S136 to empty, which is precisely what the test waits for. With three links the new case waits for the stored ids to equal S136 and S138, in that order. Clearing everything never reaches that state, and neither does removing the first entry, which leaves S137 and S138. The case then waits for "East depot" to leave the screen and looks up the cards of the two kept sites, so the drawn state is checked along with the stored one.

The tests need a way to address a particular card, so card takes the title it should look for. Its local variable is currently called title, and I rename it to label so that it does not shadow the new parameter. The wait message names the requested title too, because a timeout with several cards is only useful if it says which one never appeared. Returning the label's direct parent as the card stays as it is.

The tap and delete sequences are now needed twice each, so I move them into two helpers. openedByCard keeps draining the earlier intents, clicks the card, idles the main looper and requires exactly one start with an editor data Uri, then returns its submission extra. tapDelete keeps the assertion that the delete container is visible, clicks the close icon and returns the dialog. Handing back the dialog leaves the confirmation in the test itself, where the reader can see that the positive button is what triggers the unlinking. The single-link tests then make the same checks as before through these helpers.

Some points rest on code I have to infer. The cards of a field with multiple links are probably drawn with the same selectable item binding as a single one, since tapDelete casts the card's parent binding to SelectableItemBinding, and a different layout would fail at that cast. All three cards must also be laid out in the test window for findText to reach them. Both points still have to be checked by running the new cases. Each case performs only one tap or one deletion, so neither depends on how the editor treats a second action in the same session.

The new cases use their own parent ids, M137 and M141, in keeping with the practice that each test passes its own. The comment that lists M135 and M139 as the parent ids would become false, so I reword it without naming them. The opening comment and the class description also speak of a single linked submission, and I bring both in line with the wider setup. Nothing outside the tests needs to change, because the helpers I touch are private.

@@ -1,9 +1,10 @@
 /*
  * The helper openWithLinkedSite stores a Site structure (136) and a structure (135) whose single
- * relation field points at it. It saves the linked S136 with a derived title, saves a parent whose
- * relation value lists S136, and opens the editor on that parent. card polls until the title is
- * drawn and returns the title's parent, which is the clickable card; the delete test climbs one
- * more level to the selectable item's binding. The scan test builds its own structures, grants the
+ * relation field points at it. It saves each linked site with a derived title, saves a parent whose
+ * relation value lists those sites, and opens the editor on that parent; it links S136 alone unless
+ * the test passes other sites. card polls until the given title is drawn and returns the title's
+ * parent, which is the clickable card; tapDelete climbs one more level to the selectable item's
+ * binding. The scan test builds its own structures, grants the
  * camera, asks the editor's state saver for the relation field's camera permission and replays a
  * scanner result.
  */
@@ -39,74 +40,106 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A relation field holding a linked submission draws its card (view_submission_item_relation); a tap opens the linked submission, its delete button unlinks it (structures 135-136); a scanned code links the matching submission and draws its card (223-224). */
+/** A relation field holding linked submissions draws a card for each (view_submission_item_relation); a tap opens that card's submission, its delete button unlinks that one only (structures 135-136); a scanned code links the matching submission and draws its card (223-224). */
 @RunWith(AppTestRunner::class)
 class RelationCardTest {
     @After
     fun stop() = stopKoin()
 
-    /** A structure-135 submission [id] whose relation field "site" holds the stored structure-136 submission S136, open in the editor. */
-    private fun openWithLinkedSite(id: String): EditorActivity {
+    // The tests with several links act on the middle site, S137, so that code always taking the
+    // first or the last link fails them.
+    private val threeSites = mapOf("S136" to "North yard", "S137" to "East depot", "S138" to "West pier")
+
+    /** A structure-135 submission [id] whose relation field "site" holds the stored structure-136 submissions [sites] (id to title), open in the editor. */
+    private fun openWithLinkedSite(id: String, sites: Map<String, String> = mapOf("S136" to "North yard")): EditorActivity {
         signIn()
         storeStructure(listOf(field("name", 0, "string", StructureFieldType.StringField(), structureId = 136)), 136, "Site")
         storeStructure(listOf(field("site", 0, "relation", StructureFieldType.RelationField(add = true, edit = true, grid = false, select = true,
-            multiple = false, countable = false, structureIds = listOf(136L), positioningSupport = false, scan = emptyList()), structureId = 135)), 135)
+            multiple = sites.size > 1, countable = false, structureIds = listOf(136L), positioningSupport = false, scan = emptyList()), structureId = 135)), 135)
         runBlocking {
             val store = GlobalContext.get().get<CachingSubmissionRepository>().delegate
             // The derived title is the text the card draws, and it is the only thing card searches
             // for.
-            store.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = "S136", structureId = 136, structureVersion = 1, userId = 1,
-                derivedInfo = SubmissionDerivedInfo(title = "North yard", calendarValues = null)))
+            for ((siteId, title) in sites) {
+                store.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = siteId, structureId = 136, structureVersion = 1, userId = 1,
+                    derivedInfo = SubmissionDerivedInfo(title = title, calendarValues = null)))
+            }
             store.saveSubmission(Submission(createdAt = now, updatedAt = now, submissionId = id, structureId = 135, structureVersion = 1, userId = 1))
-            // The relation value names S136, so the editor draws one card for it when it opens.
-            store.saveSubmissionItem(SubmissionItemRelation(submissionId = id, fieldName = "site", value = listOf(SubmissionItemRelationValue("S136"))))
+            // The relation value names every site, so the editor draws one card for each when it
+            // opens.
+            store.saveSubmissionItem(SubmissionItemRelation(submissionId = id, fieldName = "site", value = sites.keys.map { SubmissionItemRelationValue(it) }))
         }
-        // Each test passes its own parent id, M135 or M139, and gets back the visible editor
-        // activity for it.
+        // Each test passes its own parent id and gets back the visible editor activity for it.
         return Robolectric.buildActivity(EditorActivity::class.java, NavigationIntentsKt.`createEditIntent$default`(4, id, false, false))
             .setup().visible().get()
     }
 
-    private fun card(activity: EditorActivity): View {
-        var title: View? = null
-        waitFor("the linked submission's card") {
-            title = findText(activity.window.decorView, "North yard")
-            title != null
+    private fun card(activity: EditorActivity, title: String): View {
+        var label: View? = null
+        waitFor("the card titled $title") {
+            label = findText(activity.window.decorView, title)
+            label != null
         }
         // The title's direct parent is the card view that the tests click and cast to
         // CheckableConstraintLayout.
-        return title!!.parent as View
+        return label!!.parent as View
     }
 
-    @Test
-    fun theLinkedSubmissionsCardOpensIt() {
-        val activity = openWithLinkedSite("M135")
-        val card = card(activity)
+    /** Taps the delete button of the card titled [title] and returns the confirmation dialog it shows. */
+    private fun tapDelete(activity: EditorActivity, title: String): AlertDialog {
+        // The card's parent is the root of a selectable item binding, and its container is the
+        // included part that holds the delete close icon.
+        val delete = (DataBindingUtil.getBinding<ViewDataBinding>(card(activity, title).parent as View) as SelectableItemBinding).container
+        assertEquals(View.VISIBLE, delete.root.visibility)
+        delete.closeIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the card titled [title] and returns the id of the submission whose editor the tap starts. */
+    private fun openedByCard(activity: EditorActivity, title: String): String? {
+        val card = card(activity, title)
         // Draining the intents started while the editor opened means the list read after the click
         // holds only what the click started.
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         (card as CheckableConstraintLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails unless exactly one of the click's starts carries an editor data Uri; that
-        // start's submission extra must be the linked S136.
+        // single fails unless exactly one of the click's starts carries an editor data Uri.
         val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList().single { it.dataString?.startsWith("fieldapp://editor/") == true }
-        assertEquals("S136", opened.getStringExtra("SUBMISSION_ID_EXTRA"))
+        return opened.getStringExtra("SUBMISSION_ID_EXTRA")
+    }
+
+    @Test
+    fun theLinkedSubmissionsCardOpensIt() {
+        assertEquals("S136", openedByCard(openWithLinkedSite("M135"), "North yard"))
+    }
+
+    @Test
+    fun aCardAmongSeveralOpensItsOwnSubmission() {
+        assertEquals("S137", openedByCard(openWithLinkedSite("M137", threeSites), "East depot"))
     }
 
     @Test
     fun theCardsDeleteButtonUnlinksTheSubmissionOnceConfirmed() {
         val activity = openWithLinkedSite("M139")
-        // The card's parent is the root of a selectable item binding, and its container is the
-        // included part that holds the delete close icon.
-        val delete = (DataBindingUtil.getBinding<ViewDataBinding>(card(activity).parent as View) as SelectableItemBinding).container
-        assertEquals(View.VISIBLE, delete.root.visibility)
-        delete.closeIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapDelete(activity, "North yard").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The stored relation value must first become empty, and then the card showing the title
         // must leave the screen.
         waitFor("the unlinked relation stored") { (storedItem(activity, "site") as SubmissionItemRelation).value.isEmpty() }
         waitFor("the unlinked card gone") { findText(activity.window.decorView, "North yard") == null }
+    }
+
+    @Test
+    fun deletingACardAmongSeveralKeepsTheOtherLinks() {
+        val activity = openWithLinkedSite("M141", threeSites)
+        tapDelete(activity, "East depot").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("only the deleted card's submission unlinked") {
+            (storedItem(activity, "site") as SubmissionItemRelation).value.map { it.submissionId } == listOf("S136", "S138")
+        }
+        waitFor("the unlinked card gone") { findText(activity.window.decorView, "East depot") == null }
+        // card fails by timeout when a kept link has lost its card.
+        card(activity, "North yard")
+        card(activity, "West pier")
     }
 
     @Test
